AnomalyInfo can only say whether the metric value falls inside the control bounds, as a yes/no answer. Anyone reporting an anomaly also needs to know whether the value rose above the band or dropped below it, and how far outside it lies. Today each caller has to redo the comparisons against the two bounds, and a NaN value or bound is easy to handle wrongly. The object should answer these questions itself: which side the value is on (or that it cannot tell), the signed distance outside the band, and that distance as a share of the band's width.

The class stores one scored observation. That includes the metric value and the upper and lower control bounds copied from the time-series model at the observation time. The only question it answers about those three numbers is `checkIfInBounds`, which returns `fMetricValue <= fUpperControlBound && fMetricValue >= fLowerControlBound`. That boolean hides most of what a caller reporting an alert wants. A CPU metric that spikes above its band and one that collapses below it both come back as false. So does a value that misses the bound by a hair and one that is ten times past it.

The data needed for richer answers is already in the object, so the missing piece is behaviour, not state. I want three derived answers. The first is a position: below, within, above, or undefined. The second is a signed deviation outside the band. The third is that deviation scaled by the width of the band, so excursions can be compared across metrics with different units. None of these needs a new field. That matters, because `equals`, `hashCode` and `toString` each list every field explicitly. A stored field would have to be threaded through all three, and equality would become sensitive to a cached value. The serializer also copies fields one by one into its builder. Keeping the new answers derived means no existing result, hash or text changes.

For the position I use a public nested enum `BoundsPosition` with `BELOW`, `WITHIN`, `ABOVE` and `UNDEFINED`. Two booleans, one for "above" and one for "below", cannot express NaN without a third flag. The current comparison treats NaN silently: every comparison with NaN is false, so the boolean result is false, and the value looks like an excursion. With an explicit `UNDEFINED`, a caller can tell "out of bounds" apart from "cannot be judged". I nest the enum rather than giving it its own file, because it describes nothing but this object's bounds.

`getBoundsPosition` checks NaN first, across the value and both bounds, and returns `UNDEFINED` if any is NaN. Then it tests `fMetricValue > fUpperControlBound` for `ABOVE`, then `fMetricValue < fLowerControlBound` for `BELOW`, and otherwise returns `WITHIN`. For values that are not NaN, "neither greater than upper nor less than lower" is exactly "at most upper and at least lower". So `WITHIN` holds precisely when the current expression is true.

That lets me rewrite `checkIfInBounds` as `getBoundsPosition() == BoundsPosition.WITHIN` without changing any result. A NaN anywhere gives `UNDEFINED`, hence false, as before. Both ends stay inclusive. Infinities behave the same too: a value of positive infinity against an upper bound of positive infinity is not greater, so it is `WITHIN`, just as `inf <= inf` is true today. The javadoc on `checkIfInBounds` currently explains the NaN case in terms of a false comparison, so I reword that sentence to refer to the undefined position. I keep the 2.0 and 5.0 example and the note that zero bounds admit only 0.0, since both remain true.

Inverted bounds need a decision. Today, with lower 5.0 and upper 2.0, no value can satisfy both comparisons, so `checkIfInBounds` is always false. Under the new ordering of tests, a value of 3.0 is greater than 2.0 and becomes `ABOVE`, and 1.0 is below 5.0 and becomes `BELOW`. No value is `WITHIN`, which keeps the boolean consistent. I document that no value is `WITHIN` when the bounds are inverted.

This links to an existing awkwardness: the six-argument `setModelInfo` takes the lower bound before the upper one. A caller who swaps them gets exactly this inverted band. I add a sentence to that javadoc saying what swapping does to the position. I leave the signature alone, because callers pass arguments positionally today.

`getBoundsDeviation` returns 0.0 for `WITHIN` and NaN for `UNDEFINED`. For `ABOVE` it returns the value minus the upper bound, which is positive. For `BELOW` it returns the value minus the lower bound, which is negative. Measuring from the nearer breached bound, rather than from the middle of the band, keeps the number meaningful when the band is wide. The sign alone then tells the direction, so a caller who only stores a number does not lose the side. A switch over the enum keeps the arithmetic tied to the same classification `checkIfInBounds` uses, so the two can never disagree.

`getRelativeBoundsDeviation` divides that deviation by the band width. I expose the width separately as `getControlBandWidth`, defined as upper minus lower, because it is useful on its own and makes the scaling explicit. The edge cases are as follows. A zero or NaN deviation is returned as is, so `WITHIN` stays 0.0 and `UNDEFINED` stays NaN. If the value is outside but the width is not positive, the ratio has no sensible meaning, so I return NaN. That covers a zero-width band, an inverted band, and a NaN width. Testing `!(width > 0.0)` rather than `width <= 0.0` folds NaN into that branch. An infinite width against a finite deviation divides to 0.0, which is the honest answer for an unbounded side.

The bounds are evaluated at `fAnomalyTime` inside `setModelInfo(ITimeSeriesModel)`, and the comment there already warns that they belong to the observation only if the time was set first. Every new answer depends on those two bounds, so a wrong time would silently give a wrong position. I extend that comment by one line so the dependency is visible where the bounds are filled in. I also add a sentence to the header comment, so the class description covers what it can now answer. In the header comment I point out that the answers add no state.

A first example uses bounds 2.0 and 5.0 and a value of 8.0. Today `checkIfInBounds` returns false and nothing more is available. After the change, `checkIfInBounds` still returns false, the position is `ABOVE`, the deviation is 3.0, the width is 3.0 and the relative deviation is 1.0.

A second example uses the same bounds and a value of 1.25. The boolean is false both before and after. The position is `BELOW`, the deviation is -0.75 and the relative deviation is -0.25. A value of exactly 5.0 stays in bounds under both, with position `WITHIN` and deviation 0.0. A NaN value gives false before and after, with position `UNDEFINED` and NaN for both deviations.

Existing callers are unaffected. The calculator constructs the object, sets the last time and the z-score, and the updater fills model info and scores, all through setters and constructors I do not touch. The serializer reads bounds, score and other getters that keep their meaning. Whether the serializer or alert code should start using the position is probably worth a separate look, but nothing here forces it.

Tests should pin down a few things. First, `checkIfInBounds` agrees with the old expression across values at, inside and outside both bounds, including NaN in each of the three inputs and infinities. Second, the position for inverted and equal bounds: lower and upper both 3.0 with a value of 3.0 must be `WITHIN`. Third, the signs and magnitudes of the deviation on each side. Fourth, the relative deviation returns NaN for a zero-width band with an outside value and 0.0 inside. Finally, `equals` and `hashCode` of two otherwise equal objects are unaffected by calling the new methods.

@@ -5,7 +5,8 @@
  * time). The anomaly score calculator fills it in a set order: it constructs the object with time
  * and value, copies the model with setModelInfo, and then sets the z-score and score. Every field
  * can be changed through setters, and equals and hashCode use every field, so any setter call
- * changes equality and the hash.
+ * changes equality and the hash. It can also say on which side of the bounds the value lies and
+ * how far outside them it is; these answers are derived from the stored fields and add no state.
  */
 package com.draritra.clotho.itom.metric.processor;
 
@@ -18,6 +19,20 @@
 public class AnomalyInfo {
     
     /**
+     * Where the metric value lies relative to the control bounds.
+     */
+    public enum BoundsPosition {
+        /** The value is below the lower control bound. */
+        BELOW,
+        /** The value lies between the bounds, both ends included. */
+        WITHIN,
+        /** The value is above the upper control bound. */
+        ABOVE,
+        /** The value or a bound is NaN, so no comparison is possible. */
+        UNDEFINED
+    }
+    
+    /**
      * Every numeric field stays 0 and the model type stays null until set.
      */
     public AnomalyInfo() {
@@ -86,6 +101,14 @@
     
     public double getLowerControlBound() {
         return fLowerControlBound;
+    }
+
+    /**
+     * The distance from the lower to the upper control bound. It is negative when the bounds are
+     * inverted and NaN when either bound is NaN.
+     */
+    public double getControlBandWidth() {
+        return fUpperControlBound - fLowerControlBound;
     }
 
     public double getZScore() {
@@ -130,14 +153,16 @@
         fModelHorizonTime = model.getHorizonTime();
         fControlFactor = model.getControlBoundFactor();
         // The bounds are evaluated at fAnomalyTime, so they belong to this observation only if the
-        // time was set first, as the (timestamp, value) constructor does.
+        // time was set first, as the (timestamp, value) constructor does. The bounds position and
+        // deviation are read from these two bounds as well.
         fUpperControlBound = model.getUpperControlBound(fAnomalyTime);
         fLowerControlBound = model.getLowerControlBound(fAnomalyTime);
     }
 
     /**
      * The argument list takes the lower bound before the upper bound, the reverse of the
-     * assignment order below, so callers must pass them in that order.
+     * assignment order below, so callers must pass them in that order. Swapping them inverts the
+     * band, and then getBoundsPosition() reports no value as WITHIN.
      */
     public void setModelInfo (String modelType, long originTime, long horizontTime, double controlBoundFactor, double lowerBound, double upperBounds) {
         fModelType = modelType;
@@ -150,11 +175,32 @@
 
     /**
      * Both ends are inclusive: with bounds 2.0 and 5.0, the values 2.0 and 5.0 count as in bounds.
-     * A NaN value or bound makes a comparison false, so the result is false. Before any bounds are
-     * set, both are 0.0, so only a value of 0.0 is in bounds.
+     * A NaN value or bound makes the position UNDEFINED, so the result is false. Before any bounds
+     * are set, both are 0.0, so only a value of 0.0 is in bounds. This is the same as
+     * getBoundsPosition() returning WITHIN.
      */
     public boolean checkIfInBounds() {
-        return fMetricValue <= fUpperControlBound && fMetricValue >= fLowerControlBound;
+        return getBoundsPosition() == BoundsPosition.WITHIN;
+    }
+
+    /**
+     * Classifies the metric value against the control bounds. NaN in the value or in either bound
+     * gives UNDEFINED. Otherwise a value above the upper bound is ABOVE, one below the lower bound
+     * is BELOW, and anything else, the bounds themselves included, is WITHIN. With inverted
+     * bounds (lower above upper) no value is WITHIN.
+     */
+    public BoundsPosition getBoundsPosition() {
+        if (Double.isNaN(fMetricValue) || Double.isNaN(fUpperControlBound)
+                || Double.isNaN(fLowerControlBound)) {
+            return BoundsPosition.UNDEFINED;
+        }
+        if (fMetricValue > fUpperControlBound) {
+            return BoundsPosition.ABOVE;
+        }
+        if (fMetricValue < fLowerControlBound) {
+            return BoundsPosition.BELOW;
+        }
+        return BoundsPosition.WITHIN;
     }
     
     @Override
@@ -174,6 +220,42 @@
 
 
     /**
+     * How far the metric value lies outside the control bounds: 0.0 when it is within them, the
+     * value minus the upper bound (a positive number) when it is above, and the value minus the
+     * lower bound (a negative number) when it is below. NaN when the position is UNDEFINED.
+     */
+    public double getBoundsDeviation() {
+        switch (getBoundsPosition()) {
+        case ABOVE:
+            return fMetricValue - fUpperControlBound;
+        case BELOW:
+            return fMetricValue - fLowerControlBound;
+        case WITHIN:
+            return 0.0;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The bounds deviation divided by the width of the control band, so that excursions can be
+     * compared across metrics of different scales. A result of 1.0 means the value lies one band
+     * width above the upper bound. Returns 0.0 within the bounds, and NaN when the position is
+     * UNDEFINED or when the value is outside a band whose width is not positive.
+     */
+    public double getRelativeBoundsDeviation() {
+        double deviation = getBoundsDeviation();
+        if (deviation == 0.0 || Double.isNaN(deviation)) {
+            return deviation;
+        }
+        double width = getControlBandWidth();
+        if (!(width > 0.0)) {
+            return Double.NaN;
+        }
+        return deviation / width;
+    }
+
+    /**
      * The calculator passes time fields in milliseconds, since its gap check divides by 60 and
      * 1000.
      */
